The photo selector tests for the home editors stop at the first step of each behaviour. The limit test shows that a sixteenth tap is refused, but not that unpicking a photo at the limit frees a slot again. The strip test covers only one picked photo and so never shows the strip moving between layout sets. The clear test checks the selector cells but not the strip. A regression in any of these would pass today. Add cases for them, and keep every existing check as strict as it is.

The file drives a real home activity under Robolectric. startHome writes JPEGs into a temporary Camera folder, points the mediastore.dir property at it, starts the activity, waits for the album list and opens the first album. From then on the photo cells are the children of the selector RecyclerView, and the tests tap them with performClick. There are three cases: theHomeRefusesASixteenthPhoto, theStripShowsTheLayoutsForThePickedPhotos and clearUnpicksThePhotosAndATapPicksOneAgain.

Each covers only the first half of its behaviour. The limit test taps cells 0 to 15 on HomeBlenderActivity. It checks that 15 are kept, that the sixteenth model keeps selectState 0 with its check mark GONE, and that cell 14 shows its mark. It never checks what happens after the limit is reached. If the selector counted taps instead of current picks, or latched a "full" flag that an unpick never resets, this test would still pass. A user would be stuck at 15 until pressing clear.

The strip test picks one photo on HomeMirrorActivity. It waits for the strip to fill, checks the count against getOperations(1).size() and checks that the first cell's tag is the same object as getOperations(1).get(0). It then unpicks and waits for an empty strip. That covers moving between zero and one photo, but never between two non-empty sets. A strip that filled once and then ignored later changes in the pick count would pass. The clear test looks only at the selector. It never checks that btn_clear also empties collage_grid_rv, although the user most plainly sees the result of clearing in that strip.

I want three new cases. The first starts the blender home with 16 photos and taps all 16. It checks that the selection holds 15, then unpicks cell 0. The selection should drop to 14, and cell 0's model should have selectState 0 with its mark GONE. Tapping cell 15 after that should be accepted: the selection is back at 15, the cell's model has a non-zero selectState, and its check mark is VISIBLE. On the current lines the sixteenth tap leaves cell 15 at selectState 0 and the list at 15. The new case proves that the same tap succeeds once a slot is free. Together the two tests pin the limit to the number of photos picked now.

The second new case starts the mirror home with two photos. It picks cell 0 and waits for the strip to fill, then picks cell 1. The strip should now hold the two-photo layouts: its first cell carries getOperations(2).get(0) and its count equals getOperations(2).size(). Unpicking cell 1 should bring back getOperations(1).get(0) and getOperations(1).size(). The existing tests already start the mirror home with two photos, so it probably offers layouts for two. This case makes that an explicit assertion.

The strip updates asynchronously, which the existing test acknowledges with waitFor. Waiting on the item count alone is not enough here. The one-photo and two-photo sets could have the same size, and then the count condition would be true before the strip has changed at all. The assertSame check in the existing test shows that getOperations returns the same instances on each call. So the reliable signal is identity: I wait until the first laid-out strip cell's tag is the expected operation object. A RecyclerView has no children until it is measured and laid out, so the condition has to lay the strip out on each poll before it reads getChildAt(0).

For this I add a small static helper beside waitFor. It calls layout on the strip, takes the first child, and returns true only if that child exists and its tag is the given operation by reference. It takes the operation as Object because the tests need nothing from its type. Comparing by identity matches the existing assertSame, and an equal copy would not count. Calling layout inside a polled condition is harmless: layout only measures and positions with the same fixed 1080x1920 specs, and it rebinds cells to whatever the adapter holds at that moment.

The third new case covers clear and the strip. It picks cell 0 on the mirror home and waits for the strip to fill, then presses btn_clear. The selection list should be empty straight away. The existing clear test already relies on this, because it taps right after clear and expects exactly one pick. The strip is then waited on until it is empty, the same way the existing test waits after an unpick. After that the selector is laid out again, as in the existing clear test, so that the cells are rebound. A tap on cell 1 should then bring back the one-photo layouts, checked by identity and by count.

Two new cases fetch the PhotoSelectorFragment, so I add a selector helper next to selectorRv. It casts the fragment in bottom_fl, the same expression the existing tests write inline. I leave the existing inline casts in place. They work, and rewriting them would add nothing to this coverage.

Two comments need mending. The header describes the limit, the strip and the clear button in terms that would become incomplete. It should also mention the slot that an unpick frees, the strip following the number of picked photos, and clear emptying the strip. The comment in layout says "The first test indexes cells up to 15". That stays true but is now misleading, because the new limit case also reaches cell 15. It becomes "The limit tests index cells up to 15". The reason it gives, that all 16 cells must fit within the fixed 1080x1920 size, applies to both tests.

There are a few edge cases to check. In the first new case, the cell views are the same objects before and after the unpick, because nothing lays the selector out again between the taps. The tags are therefore still the models for positions 0 and 15. The existing limit test relies on the same thing when it reads getChildAt(15) after its taps. The lambdas capture activity and stripRv, which are effectively final locals, so they compile as the existing waitFor calls do. waitFor already fails with an assertTrue after 500 polls, so a strip that never changes fails the test instead of hanging it.

Nothing in startHome, tearDown or the three existing tests changes in behaviour, and no assertion is loosened. The new cases place the new cells inside the new test methods. Each new test starts from its own TemporaryFolder album, and tearDown still clears mediastore.dir after every case, so the new cases cannot read another test's folder.

Taken together, the file will pin these points. The limit follows the current selection, and the sixteenth photo is accepted once a slot is free. The strip moves between the one-photo and two-photo sets by identity and not only by count. Clear empties both the selection and the strip, and a pick after clear fills the strip again with the one-photo layouts.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home editors' photo selector. startHome writes a number of JPEGs into a
  * temporary Camera folder and points the mediastore.dir property at it. It then starts the home
  * activity, waits for the album list and opens the first album. The tests tap photo cells and
- * check the limit of 15 picks, the layout strip that follows the picked photos, and the clear
- * button.
+ * check the limit of 15 picks and the slot an unpick frees at that limit, the layout strip that
+ * follows the number of picked photos, and the clear button, which also empties the strip.
  */
 package com.aldalio.module.editor;
 
@@ -78,8 +78,12 @@
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.bottom_fl).getView();
     }
 
+    private static PhotoSelectorFragment selector(HomeEditorActivity activity) {
+        return (PhotoSelectorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bottom_fl);
+    }
+
     private static void layout(View view) {
-        // Exact 1080x1920 specs give every test the same size. The first test indexes cells up to
+        // Exact 1080x1920 specs give every test the same size. The limit tests index cells up to
         // 15, so all 16 cells must be laid out within it.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -93,6 +97,14 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static boolean stripStartsWith(RecyclerView stripRv, Object operation) {
+        // Laying out first creates the cells for whatever the adapter holds now. The tag must be
+        // the operation itself, not an equal copy, as in the one-photo strip test.
+        layout(stripRv);
+        View first = stripRv.getChildAt(0);
+        return first != null && first.getTag() == operation;
     }
 
     @Test
@@ -112,6 +124,31 @@
         assertEquals(0, ((ImageModel) last.getTag()).selectState);
         assertEquals(View.GONE, last.findViewById(R.id.item_check_iv).getVisibility());
         assertEquals(View.VISIBLE, selectorRv.getChildAt(14).findViewById(R.id.item_check_iv).getVisibility());
+    }
+
+    @Test
+    public void aSlotFreedAtTheLimitTakesTheSixteenthPhoto() throws Exception {
+        HomeBlenderActivity activity = startHome(HomeBlenderActivity.class, 16);
+        RecyclerView selectorRv = selectorRv(activity);
+        for (int i = 0; i < 16; i++) {
+            selectorRv.getChildAt(i).performClick();
+        }
+        // The 16th tap was refused, so the selection is full at 15.
+        assertEquals(15, selector(activity).getSelectedImageModelList().size());
+
+        View first = selectorRv.getChildAt(0);
+        first.performClick();                          // unpick the first photo
+        assertEquals(14, selector(activity).getSelectedImageModelList().size());
+        assertEquals(0, ((ImageModel) first.getTag()).selectState);
+        assertEquals(View.GONE, first.findViewById(R.id.item_check_iv).getVisibility());
+
+        // The limit counts the photos picked now, not the taps so far, so the 16th cell is
+        // accepted once a slot is free.
+        View last = selectorRv.getChildAt(15);
+        last.performClick();
+        assertEquals(15, selector(activity).getSelectedImageModelList().size());
+        assertTrue(((ImageModel) last.getTag()).selectState != 0);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.item_check_iv).getVisibility());
     }
 
     @Test
@@ -137,6 +174,25 @@
     }
 
     @Test
+    public void theStripFollowsASecondPickedPhoto() throws Exception {
+        HomeMirrorActivity activity = startHome(HomeMirrorActivity.class, 2);
+        RecyclerView selectorRv = selectorRv(activity);
+        RecyclerView stripRv = activity.findViewById(R.id.collage_grid_rv);
+        selectorRv.getChildAt(0).performClick();
+        waitFor(() -> stripRv.getAdapter().getItemCount() > 0);
+
+        selectorRv.getChildAt(1).performClick();
+        // The one- and two-photo sets may hold the same number of layouts, so the test waits for
+        // the first strip cell to carry the first two-photo operation itself.
+        waitFor(() -> stripStartsWith(stripRv, activity.getOperations(2).get(0)));
+        assertEquals(activity.getOperations(2).size(), stripRv.getAdapter().getItemCount());
+
+        selectorRv.getChildAt(1).performClick();       // back to one picked photo
+        waitFor(() -> stripStartsWith(stripRv, activity.getOperations(1).get(0)));
+        assertEquals(activity.getOperations(1).size(), stripRv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearUnpicksThePhotosAndATapPicksOneAgain() throws Exception {
         HomeMirrorActivity activity = startHome(HomeMirrorActivity.class, 2);
         RecyclerView selectorRv = selectorRv(activity);
@@ -153,4 +209,25 @@
         assertEquals(1, ((PhotoSelectorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bottom_fl)).getSelectedImageModelList().size());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.item_check_iv).getVisibility());
     }
+
+    @Test
+    public void clearEmptiesTheStripAndAPickFillsItAgain() throws Exception {
+        HomeMirrorActivity activity = startHome(HomeMirrorActivity.class, 2);
+        RecyclerView selectorRv = selectorRv(activity);
+        RecyclerView stripRv = activity.findViewById(R.id.collage_grid_rv);
+        selectorRv.getChildAt(0).performClick();
+        waitFor(() -> stripRv.getAdapter().getItemCount() > 0);
+
+        activity.findViewById(R.id.btn_clear).performClick();
+        // Clear empties the selection at once. The strip follows asynchronously, as it does after
+        // an unpick.
+        assertEquals(0, selector(activity).getSelectedImageModelList().size());
+        waitFor(() -> stripRv.getAdapter().getItemCount() == 0);
+
+        // A pick after clear brings the one-photo layouts back.
+        layout(selectorRv);
+        selectorRv.getChildAt(1).performClick();
+        waitFor(() -> stripStartsWith(stripRv, activity.getOperations(1).get(0)));
+        assertEquals(activity.getOperations(1).size(), stripRv.getAdapter().getItemCount());
+    }
 }
